If the screen is rotated, or otherwise recreated, while the long-press menu of an entity list is open, that menu disappears. The user has to find the row and long-press it again. The menu dialog is also never closed when its activity goes away, so it can outlive the window it belongs to.

The menu that was open should come back after the recreation, for the same row, and act on the same row id and position as before. A menu that is closed when the screen is recreated must stay closed. The menu must also be closed cleanly when its activity is destroyed.

Today a long press on a list row reaches onCreateContextMenu. It sets contextMenuShowing, builds a new MenuDialog with the menu info as its tag, wires this activity in as item, cancel and dismiss listener, and calls show(). Nothing else records that the dialog exists. The activity saves nothing about it in its instance state and does nothing with it when it goes away. The onDismiss callback is empty.

On a configuration change the activity is destroyed and rebuilt, and the dialog is simply abandoned. It was shown against the old activity's window and is never dismissed, so the platform tears it down with a leaked-window complaint. The new instance starts with contextMenuShowing false and contextMenuDialog null, and the menu is gone. The user loses the edit, copy or delete choice they were about to make. Worse, they have to find the row again, and after a rotation it may have scrolled to a different place.

Take a concrete case. A row at position 2 with id 17 is long-pressed, and the device rotates while the dialog is up. Under the present lines the rebuilt activity shows the list and no menu, and no hook is ever called. What I want is that the rebuilt activity opens the same menu again. Choosing Delete in it should call onDeleteEntry(2, 17), exactly as it would have before the rotation.

For that the activity needs to remember which row the open dialog acts on. Today the row is only known at selection time, when onItemSelected digs id and position out of the tag by reflection. I move that reflection into a private helper, readMenuTarget, which stores the result in two new fields, contextMenuPosition and contextMenuId. The helper keeps the same semantics. Both values start at -1, id is read before position, and each of the three caught exceptions is logged under the same tag text. So a tag with an id field but no position field still yields the real id and a position of -1. A null tag still throws from getClass as it does today. onItemSelected calls the helper and hands the fields on to the hooks, so its results and its true or false return do not change.

Opening the dialog also moves into a helper, showContextMenuDialog. onCreateContextMenu now only calls super and then this helper with its menu info. The helper sets contextMenuShowing, records the target through readMenuTarget, and builds and shows the MenuDialog exactly as before. Having one place that opens the dialog lets the restore path reuse it rather than duplicate the listener wiring.

For saving I override onSaveInstanceState. It writes a boolean saying whether a menu is open, and only in that case the remembered position and id, under three new bundle keys. These keys live only in the transient instance state, so no stored data or server format is touched. "Open" means contextMenuShowing is true and contextMenuDialog is still non-null.

The second condition matters. The field comment says contextMenuShowing is cleared on selection and cancel but not on dismiss. A dialog closed some other way could therefore leave the flag standing. To keep such a stale flag from resurrecting a menu, onDismiss now drops contextMenuDialog when the dismissed dialog is the current one. I leave the flag itself alone in onDismiss. Clearing it there would change when a plain click starts an edit, which this task does not ask for, and the field comment stays true.

Restoring happens at the end of onCreate, after the layout, cursor and adapter are in place and the list is registered for context menus. If the saved state says a menu was open, I rebuild a tag for showContextMenuDialog. The natural shape is an AdapterView.AdapterContextMenuInfo built with a null target view and the saved position and id. Its public id and position fields are what the reflection reads, so onItemSelected treats the rebuilt tag like the original one. This needs an import of android.widget.AdapterView.

I considered restoring from onRestoreInstanceState instead. onCreate already receives the bundle, though, and has just finished setting up the adapter, so it is the simpler place.

Closing the dialog goes in a new onDestroy. If contextMenuDialog is set, it is dismissed and the field nulled before super.onDestroy runs. I null the field there myself rather than rely on onDismiss, because a dialog's dismiss callback may arrive later through the message queue. Dismissing there triggers onDismiss, which then finds nothing to clear.

The order of the lifecycle makes this work. onSaveInstanceState runs before onDestroy, so the dialog is still recorded as open when the state is written and is closed only afterwards. dismiss() is a platform Dialog method. MenuDialog already exposes show, setOnCancelListener and setOnDismissListener, so it is probably a Dialog subclass. That still has to be checked, but nothing else in the file suggests otherwise.

There was an alternative: stop using reflection and cast the tag to AdapterContextMenuInfo. It would tidy the code, but it would change behaviour for any tag of another type that happens to carry public id and position fields. It would also turn the present logging path into a class cast failure. Keeping the reflection inside the helper keeps today's results for every tag, and the rebuilt tag still satisfies it.

A second alternative is a managed dialog through the activity's dialog machinery. That would mean restructuring how MenuDialog is created, and it still would not carry the tag. The explicit save and restore is smaller and stays within this class.

There are some edge cases. Cancelling the menu clears contextMenuShowing, and then the dismiss drops the dialog, so nothing is saved and nothing comes back. The same holds after choosing an item. The saved position is only as good as the data. If rows were inserted or deleted between the save and the rebuild, the position may now point elsewhere, while the id still names the intended row. That is the same trust the hooks already place in the values. A menu reopened after restore has a null target view in its tag. No code here reads that view, and MenuDialog probably only passes the tag through, but that is worth confirming.

Subclasses such as the tab list and the generic entity list override only the add, edit, copy, delete, adapter, cursor and reload hooks and setupAddButton. The new lifecycle overrides therefore do not collide with them. Any subclass that later overrides onDestroy or onSaveInstanceState must call super to keep the behaviour.

A test should pin down the following. With a dialog open for position 2 and id 17, the saved state holds true, 2 and 17. Recreating from that state shows a menu whose Delete item calls onDeleteEntry(2, 17). After a cancel the saved state holds false and no menu appears. A tag lacking a position field still gives the hooks the real id with position -1. Destroying the activity with the menu open leaves no dialog showing. The class header comment gains one sentence saying that an open dialog is closed with the activity and reopened for the same row after a recreation.

@@ -4,7 +4,8 @@
  * layout given to the constructor, then loads the cursor and builds the adapter. A long press
  * opens a MenuDialog instead of the platform menu, and the chosen item is routed to a hook with
  * the row id and position read from the menu info. contextMenuShowing stops a plain click from
- * starting an edit while that dialog is open. reload replaces the cursor and adapter.
+ * starting an edit while that dialog is open. An open dialog is closed with the activity and,
+ * after a recreation, opened again for the same row. reload replaces the cursor and adapter.
  */
 package com.melvarel.timesheet.ui;
 
@@ -17,6 +18,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,7 +37,26 @@
         DialogInterface.OnDismissListener,
         MenuDialog.ItemListener {
 
+    /**
+     * Instance state keys under which an open context dialog is kept across a recreation.
+     */
+    private static final String STATE_CONTEXT_MENU_SHOWING = "contextMenuShowing";
+    private static final String STATE_CONTEXT_MENU_POSITION = "contextMenuPosition";
+    private static final String STATE_CONTEXT_MENU_ID = "contextMenuId";
+
+    /**
+     * The context dialog while it is shown; cleared when it is dismissed or the activity is
+     * destroyed.
+     */
     private MenuDialog contextMenuDialog;
+    /**
+     * Row position the context dialog acts on, or -1 if it could not be read.
+     */
+    private int contextMenuPosition = -1;
+    /**
+     * Row id the context dialog acts on, or -1 if it could not be read.
+     */
+    private long contextMenuId = -1;
     /**
      * Set when the context dialog opens and cleared on item selection or cancel, but not on
      * dismiss.
@@ -83,6 +104,15 @@
         listAdapter = createAdapter(cursor);
         setListAdapter(listAdapter);
         registerForContextMenu(getListView());
+
+        // A context dialog that was open when the previous instance was destroyed is opened again
+        // for the same row.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTEXT_MENU_SHOWING, false)) {
+            int position = savedInstanceState.getInt(STATE_CONTEXT_MENU_POSITION, -1);
+            long id = savedInstanceState.getLong(STATE_CONTEXT_MENU_ID, -1);
+            showContextMenuDialog(new AdapterView.AdapterContextMenuInfo(null, position, id));
+        }
     }
 
     protected void setupAddButton(Bundle savedInstanceState) {
@@ -100,7 +130,16 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        showContextMenuDialog(menuInfo);
+    }
+
+    /**
+     * Opens the context dialog for the row described by menuInfo and remembers that row, so the
+     * dialog can be opened again after the activity is recreated.
+     */
+    private void showContextMenuDialog(ContextMenu.ContextMenuInfo menuInfo) {
         contextMenuShowing = true;
+        readMenuTarget(menuInfo);
         // The menu info becomes the dialog's tag and comes back to onItemSelected as tag.
         contextMenuDialog = new MenuDialog(this, R.menu.menu_context_entry, application);
         contextMenuDialog.setTag(menuInfo);
@@ -117,26 +156,13 @@
     public boolean onItemSelected(MenuItem item, Object tag) {
 
         boolean result = false;
-        int position = -1;
-        long id = -1;
 
         contextMenuShowing = false;
 
-        // id and position are read by reflection from public fields on the tag; if a field is
-        // missing or inaccessible the error is logged and the hooks receive -1.
-        try {
-            Class<? extends Object> tagClass = tag.getClass();
-            Field idField = tagClass.getField("id");
-            id = ((Long) idField.get(tag)).longValue();
-            Field positionField = tagClass.getField("position");
-            position = ((Integer) positionField.get(tag)).intValue();
-        } catch (IllegalArgumentException e) {
-            Log.e("AbstractMyEntityListActivity", e.getMessage(), e);
-        } catch (IllegalAccessException e) {
-            Log.e("AbstractMyEntityListActivity", e.getMessage(), e);
-        } catch (NoSuchFieldException e) {
-            Log.e("AbstractMyEntityListActivity", e.getMessage(), e);
-        }
+        // id and position come from the tag; a value that cannot be read reaches the hooks as -1.
+        readMenuTarget(tag);
+        int position = contextMenuPosition;
+        long id = contextMenuId;
 
         // Returns true only for edit, copy and delete; any other item id returns false without
         // calling a hook.
@@ -157,6 +183,29 @@
         return result;
     }
 
+    /**
+     * Reads the row id and position by reflection from the public id and position fields of tag
+     * into contextMenuId and contextMenuPosition. If a field is missing or inaccessible the error
+     * is logged and the value that was not read stays -1.
+     */
+    private void readMenuTarget(Object tag) {
+        contextMenuPosition = -1;
+        contextMenuId = -1;
+        try {
+            Class<? extends Object> tagClass = tag.getClass();
+            Field idField = tagClass.getField("id");
+            contextMenuId = ((Long) idField.get(tag)).longValue();
+            Field positionField = tagClass.getField("position");
+            contextMenuPosition = ((Integer) positionField.get(tag)).intValue();
+        } catch (IllegalArgumentException e) {
+            Log.e("AbstractMyEntityListActivity", e.getMessage(), e);
+        } catch (IllegalAccessException e) {
+            Log.e("AbstractMyEntityListActivity", e.getMessage(), e);
+        } catch (NoSuchFieldException e) {
+            Log.e("AbstractMyEntityListActivity", e.getMessage(), e);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -168,6 +217,11 @@
     /** {@inheritDoc} */
     @Override
     public void onDismiss(DialogInterface dialog) {
+
+        // A dismissed dialog is no longer restored after a recreation.
+        if (dialog == contextMenuDialog) {
+            contextMenuDialog = null;
+        }
     }
 
     @Override
@@ -180,6 +234,32 @@
         }
     }
 
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that is still open and awaiting a choice is kept with its row.
+        boolean showing = contextMenuShowing && contextMenuDialog != null;
+        outState.putBoolean(STATE_CONTEXT_MENU_SHOWING, showing);
+        if (showing) {
+            outState.putInt(STATE_CONTEXT_MENU_POSITION, contextMenuPosition);
+            outState.putLong(STATE_CONTEXT_MENU_ID, contextMenuId);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onDestroy() {
+
+        // The dialog is closed with the activity so it does not outlive its window.
+        if (contextMenuDialog != null) {
+            contextMenuDialog.dismiss();
+            contextMenuDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Default hooks do nothing, and the two factories return null until a subclass overrides them.
      */
